When a downloaded file is reported without a file name, the form's title does not say which file is meant. It keeps the layout's text, or the name left by an earlier file if the form is filled again. The URL is already at hand and usually carries a usable name. Please have the title fall back to a readable, reasonably short name taken from the URL, then to the site's host, and only then to the layout's own text. A supplied file name must appear exactly as it does today, and the stored URL and file name must not change.

The title is only ever written when a file name is present. In setArguments the URL and the file name are read with an empty string as the default, and then the title is set under a condition that fails for an empty name. The comment above that condition says so openly: an empty name leaves whatever title the layout or an earlier call set. So a report with no name gives the user a form that does not identify the file they are complaining about.

The second half of that comment is the worse case. If the view receives arguments twice, first with a name of a.zip and then with an empty name and a different URL, the title still reads a.zip while originalUrl already points at the second file. The form then shows one file and holds the address of another. Whether the hosting activity ever does this still has to be checked, but the method permits it and the comment describes it as expected.

The constructor has the same conditional block, and there it can never do anything. The fileName field has no initialiser and is only given a value in setArguments, so it is null while the constructor runs and the isEmpty check always stops the call. That spot is useful for something else, though: it is the one moment when the title view certainly still holds the text the layout gave it. I replace the dead block with a capture of that text, which gives me something to return to later.

With the layout's text remembered, the title can be decided afresh on every call. The order is the supplied name, then a name from the URL, then the remembered text. Setting it unconditionally, apart from the existing null check on the view, removes the leftover title as a side effect of the design, so no separate reset is needed. For a first call with neither a name nor a usable URL, the user sees the layout's text, exactly as now.

I considered writing the derived name into fileName, which would make the old condition work almost unchanged. I decide against it because fileName is a public field that currently means what was passed in, and a guess taken from a URL is not that. Keeping the guess only in the displayed title means any other reader of the field gets the same value as today. The same goes for originalUrl, which is assigned as before and only read by the new code. Its comment about being null until setArguments runs also stays true.

For the name itself I use the platform's Uri class and take whatever follows the last slash of the decoded path. Cutting the raw string would be shorter to write but would drag in the query and the fragment, and would leave percent escapes in front of the user. Take an empty name and a URL whose path is /files/annual%20report.pdf with the query id=7. Under the present lines the title is not touched at all. Under the new ones it becomes annual report.pdf, with the space decoded and the query gone.

Working on the decoded path rather than on its last segment matters in two cases. Some storage services escape the slash inside an object's name, so a segment such as docs%2Finvoice.pdf decodes to docs/invoice.pdf, and cutting after the last decoded slash yields invoice.pdf. A path that ends in a slash gives an empty remainder instead of a folder's name, and a folder's name would be misleading as a title for a file. I also trim the result, so a segment made only of escaped spaces counts as no name.

When the path offers nothing, the host is the next best hint, because it at least tells the user which site the download came from. Data and blob addresses are opaque to Uri, so both the path and the host come back null, and the layout's text is used. The empty string parses without an exception and ends in the same place. That matters because setArguments substitutes an empty string when the URL is missing, so this input is an ordinary one.

Names from URLs can be very long, since download services like to put tokens in the path. I cap the derived title at 60 characters and drop the middle, because the beginning and the extension are the parts people recognise. A name of 100 characters becomes its first 43, an ellipsis and its last 16, which is 60 in total. A name of exactly 60 is left alone. If either cut would land inside a surrogate pair, it moves by one character so that no half symbol appears, and the result is then slightly shorter.

The cap applies only to names taken from the URL. A supplied file name is already shown in full, and shortening it would alter something that works. Setting an ellipsis mode on the view would be the other route, but it would affect supplied names as well and might conflict with line settings in the layout. The activity uses titleView as one of the views it collects for the file form, so the field keeps its type and its name, and only the text inside it is different.

Tests should pin the order of the sources first: a supplied name wins over any URL, an empty name with a file path gives the decoded name, a bare site gives the host, and a data address gives the layout's text. A second group should call setArguments twice on the same view, with a name and then without one, and check that the first name is gone. The length rule needs inputs of 60 and 61 characters, plus one with an emoji across a cut. One more check should confirm that fileName is still empty after a title has been derived.

Some comments need to follow the behaviour. The class description says the form shows the file name as its title, which becomes incomplete, and the remark in setArguments about leaving an old title becomes false. I also want a short note on fileName saying that it holds the value as passed and may be empty, because a reader who sees a title on screen could otherwise assume that the field contains it. No new resource text is needed, since the last fallback is what the layout already provides.

@@ -1,6 +1,7 @@
 /*
- * Custom FrameLayout form for reporting a downloaded file: it shows the file name as a title and
- * takes a required description and an optional email. The hosting activity passes the intent
+ * Custom FrameLayout form for reporting a downloaded file: it shows the file name as a title, or a
+ * name taken from the file's URL when none is given, and takes a required description and an
+ * optional email. The hosting activity passes the intent
  * extras to setArguments, enables sending from isInputValid and collects the report with
  * getReportData. A FileDescriptionTextWatcher holding this view is notified on every description
  * edit. The issue type is always "download".
@@ -8,6 +9,7 @@
 package coccoc.settings.report_ads;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +29,16 @@
 import unnamed.ReportAdsStateHolder;
 
 public class ReportFileView extends FrameLayout implements ReportAdsStateHolder {
+    /**
+     * Longest title taken from a URL. File names passed in are shown in full.
+     */
+    private static final int MAX_URL_TITLE_LENGTH = 60;
+
+    /**
+     * Characters kept from the end of a shortened title, so the extension stays readable.
+     */
+    private static final int URL_TITLE_TAIL_LENGTH = 16;
+
     public final Context context;
 
 
@@ -42,7 +54,16 @@
      */
     public String originalUrl;
 
+    /**
+     * The name as passed to setArguments, possibly empty. A name taken from the URL is only shown
+     * as the title and never stored here.
+     */
     public String fileName;
+
+    /**
+     * Title text set by the layout, shown when neither the name nor the URL gives a better one.
+     */
+    private final CharSequence defaultTitle;
 
 
     public ReportFileView(Context context) {
@@ -62,9 +83,8 @@
         descriptionContainer = findViewById(ViewIds.description_container);
         descriptionInput = findViewById(ViewIds.description);
         emailInput = findViewById(ViewIds.email);
-        if (titleView != null && !TextUtils.isEmpty(fileName)) {
-            titleView.setText(fileName);
-        }
+        // Remembered before setArguments can replace it.
+        defaultTitle = titleView != null ? titleView.getText() : "";
         AccessibilityHelper.markAsHeading(descriptionHead);
 
         FileDescriptionTextWatcher textWatcher = new FileDescriptionTextWatcher();
@@ -77,9 +97,9 @@
         // Both keys default to "", so after this call neither field is null.
         originalUrl = arguments.getString("url", "");
         fileName = arguments.getString("file_name", "");
-        // An empty file name leaves whatever title the layout or an earlier call set.
-        if (titleView != null && !TextUtils.isEmpty(fileName)) {
-            titleView.setText(fileName);
+        // Set on every call, so the title of an earlier file never stays behind.
+        if (titleView != null) {
+            titleView.setText(chooseTitle());
         }
     }
 
@@ -114,4 +134,53 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
+
+    /**
+     * Picks the file name if there is one, else a name from the URL, else the layout's title.
+     */
+    private CharSequence chooseTitle() {
+        if (!TextUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        String urlName = nameFromUrl(originalUrl);
+        return urlName.isEmpty() ? defaultTitle : shorten(urlName);
+    }
+
+    /**
+     * Returns the last part of the URL's path, else its host, else "".
+     */
+    private static String nameFromUrl(String url) {
+        Uri uri = Uri.parse(url);
+        // Decoded, so an escaped slash inside a segment also separates folders from the name.
+        // Null for opaque URLs such as data: and blob:.
+        String path = uri.getPath();
+        if (path != null) {
+            String name = path.substring(path.lastIndexOf('/') + 1).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        String host = uri.getHost();
+        return host != null ? host : "";
+    }
+
+    /**
+     * Cuts the middle out of a name that is too long for a title.
+     */
+    private static String shorten(String name) {
+        if (name.length() <= MAX_URL_TITLE_LENGTH) {
+            return name;
+        }
+        // One character is left for the ellipsis.
+        int headEnd = MAX_URL_TITLE_LENGTH - URL_TITLE_TAIL_LENGTH - 1;
+        int tailStart = name.length() - URL_TITLE_TAIL_LENGTH;
+        // Drop a surrogate pair as a whole rather than show half of it.
+        if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(name.charAt(tailStart))) {
+            tailStart++;
+        }
+        return name.substring(0, headEnd) + "\u2026" + name.substring(tailStart);
+    }
 }
